The settings ad listener sets the visibility of the ad layout and its container separately in both the error and the load callbacks. The rule that the container is always hidden and only the layout's visibility depends on the outcome should live in one place, so the two callbacks cannot drift apart.

Both callbacks write the two views' visibility by hand. `onError` sets `nativeAdLayout` to GONE and `adContainer` to GONE. `onAdLoaded` sets `adContainer` to GONE and `nativeAdLayout` to VISIBLE. The container is hidden in both branches, so the real rule is small: the container is never shown, and the layout shows only after a load. That rule is spread over four statements in two methods. Anyone who later changes how the slot is hidden has to remember both places. The order of the two calls also already differs between the methods, which makes the pairing harder to spot.

I want a single private method that takes whether an ad loaded, hides `adContainer`, and sets `nativeAdLayout` to VISIBLE or GONE. Each callback then calls it once. I considered moving the whole binding block out of `onAdLoaded` into its own method. That would shift much more code without removing any duplication, because the binding exists only once. The visibility pair is the only thing repeated. I keep the helper private so that `AdvanceAdLoadListener`, which extends this class, gets no new member that could clash with its own.

Observable behaviour stays the same. For `onError`, the layout and container both end up GONE, as now. Only the order of the two calls changes, and both run in the same callback before the next layout pass. For `onAdLoaded` with the listener's own ad, the container is GONE and the layout VISIBLE, then binding continues as before. For a callback carrying a different `Ad`, the visibility switch still happens before the identity check. The existing comment that says so stays true, because the helper call sits where the two statements were. The `SettingActivity` constructor path and the four-argument constructor are untouched.

A test should pin down the resulting visibility of both views after `onError`: both GONE. It should do the same after `onAdLoaded`, both with the held ad and with an unrelated `Ad`: container GONE and layout VISIBLE in each case. The unrelated ad must also not trigger any inflation into `nativeAdLayout`.

@@ -58,16 +58,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("eeeeeeeeeeeeeeeee", "onError.....adError.................    " + adError.getErrorMessage());
-        nativeAdLayout.setVisibility(View.GONE);
-        adContainer.setVisibility(View.GONE);
+        showAdLayout(false);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The visibility switch happens before the identity check, so it also applies to a
         // callback for a different ad.
-        adContainer.setVisibility(View.GONE);
-        nativeAdLayout.setVisibility(View.VISIBLE);
+        showAdLayout(true);
         // This compares object references, so only the exact NativeAd this listener holds is
         // bound.
         if (nativeAd == null || nativeAd != ad) {
@@ -116,4 +114,13 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Hides the ad container, which no callback ever shows, and shows the ad layout only when an
+     * ad has loaded.
+     */
+    private void showAdLayout(boolean loaded) {
+        adContainer.setVisibility(View.GONE);
+        nativeAdLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
 }
